The Strava section of the sync settings screen lets overlapping operations overwrite each other. A slow status check that started before an account was linked can answer afterwards and show Strava as not linked, clearing the saved state too.

The outcome of linking or unlinking should win over any status check begun earlier, and no check should start meanwhile. If linking or unlinking fails after displacing a check, the status should be read again. While loading, connect should not respond to taps, and a failed authorization should not end the loading display early. Users need to trust what this screen says.

The Strava part of this screen has three server calls: reading the list of linked networks, linking with the stored authorization code, and unlinking after the confirmation dialog. Each one puts the section into mode 0 when it starts and picks mode 1 or 2 when it completes. None of them knows about the others, so whichever reply arrives last decides both the buttons and the cached linked flag.

That matters because a read can easily overlap a link. onCreate ends by calling refreshStatusStrava, and the listener registered in onStart can receive onConnected while that read is still waiting. Mode 0 also leaves the connect button exactly as it was, so after a pull-to-refresh from mode 2 the user can still start an authorization while the list is being fetched.

Take a concrete order of events. The read starts while the account is unlinked, and the server prepares an empty list. The link call then starts and succeeds first, so the flag is cached as true and mode 1 appears. When the empty list finally arrives, networks.contains is false for the Strava value, so the present lines cache false and show mode 2. The account is linked, the screen says it is not, and the wrong answer is also the one later fallbacks will read.

With the new lines the read holds one StravaCall object and the link replaces it in runningStravaCall. On the link's success the flag becomes true, the field goes back to null and mode 1 is shown. The late empty list then finds that runningStravaCall is not its own call and returns before touching anything. The final state is true and mode 1, which matches what the user just did.

I considered only disabling the connect button during loading. That closes the path through a tap, and I do it as well, but it does not help when onConnected arrives from an authorization already under way while the first read is running. Blocking onConnected until the read finishes would need a queue and would hold back the action the user cares about. Recording which call is current covers both paths with one field.

A plain counter would also detect a stale reply, but it would not tell me whether the running call is a read or a change, and I need that distinction. A read must not displace a link or unlink, because the change is about to make the read's answer out of date. So refreshStatusStrava returns at once while a change is running. The spinner is already on from mode 0, and the change turns it off when it settles, so nothing is left spinning.

Reads and changes also deserve different treatment when they are superseded. A stale read carries no information worth keeping, so it is dropped whole, including its crash report and toast. A successful link or unlink is a fact about the account, so it always updates the cached flag, and a successful unlink always sends its metric, even if another call has started. Only the displayed mode is left to the call still in flight.

This matters if onConnected is ever delivered twice. Suppose the first link succeeds and the second fails, perhaps because the code has already been used. The first reply caches true but leaves the screen loading for the second. The second fails, reads the cached true and shows mode 1. If the replies come in the opposite order, nothing is running when the success arrives, and settleStravaCall lets it show mode 1 anyway. Ignoring every superseded reply alike would have got both of these wrong.

Dropping a read has a cost I have to pay back. Suppose the cached flag is false, the account is in fact linked, and a read is under way when a new link attempt starts and fails. Today the read's reply would still correct the screen. If I simply discarded it and fell back to the flag, mode 2 would stay. So a call remembers in replacedRead that it displaced a read, and failStravaChange shows the cached mode and then starts a fresh read. A failure that displaced nothing keeps the plain cached fallback with no extra request.

The replacedRead value is carried forward if one change displaces another, so the debt is not lost when the middle call never gets to settle it. If the first of two changes fails while the second is running, refreshStatusStrava returns early, and the second change performs the read if it fails as well. I skip the extra read when the activity is already destroyed, since there is no screen left to correct. Whether CoroutineHelpers completes calls after destruction still has to be checked, but the guard is harmless either way.

onConnectedError needs the same care. Today it goes straight to mode 1 or 2 from the cached flag, which stops the spinner and brings the buttons back even if a read is still outstanding. With the new lines the toast still appears, but the mode is only set when no call is running. Otherwise the section keeps loading and the call in flight decides.

Four places repeat the same choice between mode 1 and mode 2 from the cached flag. Each of them now has to follow the ordering rule, so I put the choice in cachedStravaMode and the rule in settleStravaCall. I keep the integer modes, because setModeStrava already documents them and the ordering does not depend on how a mode is represented. The 403 case keeps its meaning: mode 2, with no report, no toast and no change to the flag.

The connect button is disabled in mode 0 and enabled again in mode 2, the mode that makes it visible and gives it its listener. Mode 1 hides it, so its enabled state does not matter there. The premium check inside the click handler is untouched, though while loading neither the authorization nor the premium dialog can be opened from that button. Five comments become inaccurate, about when the status loads, what a failure does and what loading leaves alone, so they need to change with the behaviour.

A test should control the completion order of the repository calls. It should pin down that an empty list arriving after a successful link leaves the flag true and the section in mode 1, that a failed link which displaced a read issues one more read, and that a failed link with no displaced read issues none. It should also check that refreshing during an unlink makes no list request, that connect ignores taps while loading, and that onConnectedError during a read leaves the spinner running until that read answers.

@@ -88,6 +88,26 @@
      */
     private Boolean clickConnectGoogleFit = false;
 
+    /**
+     * The newest Strava server call still in flight, or null when there is none. While it is set,
+     * only that call may take the Strava section out of loading.
+     */
+    private StravaCall runningStravaCall = null;
+
+    /**
+     * One Strava server call. changesLink is true for linking and unlinking, false for reading the
+     * status. replacedRead is true when the call displaced a read that had not answered yet.
+     */
+    private static final class StravaCall {
+        final boolean changesLink;
+        final boolean replacedRead;
+
+        StravaCall(boolean changesLink, boolean replacedRead) {
+            this.changesLink = changesLink;
+            this.replacedRead = replacedRead;
+        }
+    }
+
     /*
      *  Activity workflow methods
      */
@@ -178,8 +198,8 @@
         actividadesGoogleFit.setLayoutManager(new LinearLayoutManager(this));
         actividadesGoogleFit.setAdapter(sessionsGoogleFitAdapter);
 
-        // Strava status loads here and on pull-to-refresh only, while Google Fit status loads on
-        // every onResume.
+        // Strava status loads here, on pull-to-refresh and after a failed link or unlink that
+        // displaced a read, while Google Fit status loads on every onResume.
         refreshStatusStrava();
     }
 
@@ -204,11 +224,12 @@
         super.onStart();
         // Called after Strava authorization. onConnected sends the stored authorization code to
         // the server. On success the linked flag is cached and mode 1 is shown; on failure the
-        // screen falls back to the cached flag.
+        // screen falls back to the cached flag, and reads the status again if the link displaced
+        // a read.
         StravaAuthManager.getInstance().setListener(new StravaAuthManager.ConnectionListener() {
             @Override
             public void onConnected() {
-                setModeStrava(0);
+                StravaCall call = beginStravaCall(true);
                 String stravaUrlScheme = getString(R.string.strava_redirect_uri_scheme);
                 String stravaUrlHost = getString(R.string.strava_redirect_uri_host);
                 String stravaUrlPath = getString(R.string.strava_redirect_uri_path);
@@ -221,16 +242,13 @@
                     if (e != null) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Toast.makeText(SettingsSyncActivity.this, R.string.strava_error_conexion_dalnonix, Toast.LENGTH_SHORT).show();
-                        if (DalnonixUtilFitness.isStravaConnected(SettingsSyncActivity.this)) {
-                            setModeStrava(1);
-                        } else {
-                            setModeStrava(2);
-                        }
+                        failStravaChange(call);
                         return;
                     }
 
+                    // Cached even if a newer call is running, because the account is linked now.
                     DalnonixUtilFitness.setStravaConnected(SettingsSyncActivity.this, true);
-                    setModeStrava(1);
+                    settleStravaCall(call, 1);
                 });
             }
 
@@ -238,12 +256,10 @@
             public void onConnectedError(String code) {
                 // Salta cuando ha habido un error al conectar
                 Toast.makeText(SettingsSyncActivity.this, R.string.strava_error_conexion_strava, Toast.LENGTH_SHORT).show();
-                // With no server reply the cached flag decides: true gives mode 1, false gives
-                // mode 2.
-                if (DalnonixUtilFitness.isStravaConnected(SettingsSyncActivity.this)) {
-                    setModeStrava(1);
-                } else {
-                    setModeStrava(2);
+                // A server call in flight decides the mode when it settles. Without one the
+                // cached flag decides.
+                if (runningStravaCall == null) {
+                    setModeStrava(cachedStravaMode());
                 }
             }
         });
@@ -303,40 +319,86 @@
     }
 
     /**
+     * Reads the Strava status from the server, unless a link or unlink is running. A reply that
+     * arrives after a newer call has started is dropped whole.
+     *
      * Example outcomes: a list containing the Strava value caches true and shows mode 1. An HTTP
      * 403 shows mode 2 with no crash report or toast and leaves the cache alone. Any other error
      * is recorded and toasted, then falls back to the cached flag.
      */
     private void refreshStatusStrava() {
-        setModeStrava(0);
+        if (runningStravaCall != null && runningStravaCall.changesLink) {
+            // The running link or unlink sets the mode and stops the spinner when it settles.
+            return;
+        }
+
+        StravaCall call = beginStravaCall(false);
         CoroutineHelpers.<List<String>>async(SettingsSyncActivity.this, Dispatchers.getMain(), continuation -> {
             return webApiRepository.getThirdPartyNetworks(continuation);
         }).onCompleted((exception, networks) -> {
+            if (runningStravaCall != call) {
+                // The list may be older than a link or unlink made in the meantime.
+                return;
+            }
+
             if (exception != null) {
                 if (exception instanceof HttpException && ((HttpException)exception).getHttpCode() == 403) {
                     // Forbidden http error
-                    setModeStrava(2);
+                    settleStravaCall(call, 2);
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(exception);
                     Toast.makeText(this, R.string.strava_error_recuperar_estado, Toast.LENGTH_SHORT).show();
-                    if (DalnonixUtilFitness.isStravaConnected(this)) {
-                        setModeStrava(1);
-                    }else{
-                        setModeStrava(2);
-                    }
+                    settleStravaCall(call, cachedStravaMode());
                 }
                 return;
             }
 
             // A null or empty list counts as not linked and clears the cached flag.
-            if (networks != null && networks.contains(DalnonixNetwork.Strava.getValue())) {
-                DalnonixUtilFitness.setStravaConnected(this, true);
-                setModeStrava(1);
-            } else {
-                DalnonixUtilFitness.setStravaConnected(this, false);
-                setModeStrava(2);
-            }
+            boolean linked = networks != null && networks.contains(DalnonixNetwork.Strava.getValue());
+            DalnonixUtilFitness.setStravaConnected(this, linked);
+            settleStravaCall(call, linked ? 1 : 2);
         });
+    }
+
+    /**
+     * Shows loading and makes a new call the current one. A displaced read is remembered, also
+     * through a chain of changes, so that a failed change can make up for it.
+     */
+    private StravaCall beginStravaCall(boolean changesLink) {
+        boolean replacedRead = runningStravaCall != null
+                && (!runningStravaCall.changesLink || runningStravaCall.replacedRead);
+        StravaCall call = new StravaCall(changesLink, replacedRead);
+        runningStravaCall = call;
+        setModeStrava(0);
+        return call;
+    }
+
+    /**
+     * Shows the mode a finished call leads to, unless another call is still running; that one then
+     * sets the mode itself.
+     */
+    private void settleStravaCall(StravaCall call, int status) {
+        if (runningStravaCall != null && runningStravaCall != call) {
+            return;
+        }
+        runningStravaCall = null;
+        setModeStrava(status);
+    }
+
+    /**
+     * Ends a failed link or unlink with the cached flag. If it displaced a read, the cached flag
+     * may be out of date, so the status is read again.
+     */
+    private void failStravaChange(StravaCall call) {
+        settleStravaCall(call, cachedStravaMode());
+        if (call.replacedRead && !isDestroyed()) {
+            refreshStatusStrava();
+        }
+    }
+
+    // Modo según el último estado guardado: 1 conectado, 2 no conectado
+    private int cachedStravaMode() {
+        return DalnonixUtilFitness.isStravaConnected(this) ? 1 : 2;
     }
 
 
@@ -360,9 +422,10 @@
     private void setModeStrava(int status) {
         switch (status) {
             case 0: {
-                // Loading hides the disconnect button and check mark but leaves the connect
-                // button, title and description as they were.
+                // Loading hides the disconnect button and check mark and disables the connect
+                // button until mode 2, but leaves the title and description as they were.
                 refreshSyncLayout.setRefreshing(true);
+                botonConectarStrava.setEnabled(false);
                 botonDesconectarStrava.setVisibility(View.GONE);
                 stravaConnectedCheck.setVisibility(View.INVISIBLE);
             }
@@ -387,23 +450,20 @@
 
                         // Once confirmed, the screen goes to loading and the server unlinks
                         // Strava. Success clears the cache, shows mode 2 and sends the unlink
-                        // metric; failure restores the mode from the cached flag.
-                        setModeStrava(0);
+                        // metric; failure restores the mode from the cached flag, and reads the
+                        // status again if the unlink displaced a read.
+                        StravaCall call = beginStravaCall(true);
                         CoroutineHelpers.async(SettingsSyncActivity.this, Dispatchers.getMain(),
                                 continuation -> webApiRepository.disconnectFromThirdPartyNetwork(DalnonixNetwork.Strava, continuation)
                         ).onCompleted((exception, emptyResult) -> {
                             if (exception != null) {
                                 FirebaseCrashlytics.getInstance().recordException(exception);
                                 Toast.makeText(SettingsSyncActivity.this, R.string.strava_error_desconexion, Toast.LENGTH_SHORT).show();
-                                if (DalnonixUtilFitness.isStravaConnected(this)) {
-                                    setModeStrava(1);
-                                }else{
-                                    setModeStrava(2);
-                                }
+                                failStravaChange(call);
                                 return;
                             }
                             DalnonixUtilFitness.setStravaConnected(SettingsSyncActivity.this, false);
-                            setModeStrava(2);
+                            settleStravaCall(call, 2);
                             metrics.onUnlinkStrava();
                         });
                     });
@@ -429,6 +489,7 @@
                     }
                 });
 
+                botonConectarStrava.setEnabled(true);
                 botonConectarStrava.setVisibility(View.VISIBLE);
                 botonDesconectarStrava.setVisibility(View.GONE);
             }
